When a user sets a new password in the last step of a password reset, the value that gets checked is not tied to the value that gets sent. The check looks at the trimmed text of the password field. The request reads the field again later, on a background thread, through a separate helper. Surrounding spaces can therefore reach the server even though validation ignored them, and the field is also read off the main thread. The password sent must be exactly the one that passed the checks.

Today a click on btn_next calls checkData, which reads both ClearEditText fields, trims them and runs three checks in order: empty, length through StringUtil.isPasswLength, then equality. If all three pass, onClick shows the loading dialog and calls requestSetUserPWDForVerification with the what code. That method submits a Runnable to app.getPools() and builds the TreeMap of parameters inside it. For "newPWD" it uses getText(et_pwd).

The trimmed string that checkData validated is a local variable and is then thrown away. The request takes the password a second time, through getText, which is probably a helper inherited from BaseFragment. Whether that helper trims has still to be checked. Either way nothing in this class guarantees that the submitted value equals the validated one. If getText returns the raw text, a password typed with a leading or trailing space passes validation as its trimmed form and is stored with the space.

The second read also happens inside run(), on a pool thread. Android views are not meant to be read from background threads. The request touches et_pwd from the worker, and it reads the three ForgetPWDBean fields the same way. The bean is owned by the host activity and most likely filled on the main thread by the earlier pages. Reading it from the worker is a smaller concern, but it comes from the same cause: collecting the request's data is deferred to the thread that should only do the network call.

My fix is to read and trim the two fields once, in onClick on the main thread. That same password string goes to checkData and to the request. checkData takes the two trimmed strings as parameters instead of reading the views itself. It stays a boolean check with the same toasts in the same order. requestSetUserPWDForVerification gains a parameter for the accepted password. It fills the TreeMap before it submits the Runnable, so the bean is read at click time on the main thread as well. The Runnable keeps only the WebService3.requestCommon call and the sendMessage.

I looked at keeping checkData's signature and simply trimming again in the request. That would leave two separate reads of the field and two separate trims, and they could drift apart again. It would also keep the view access on the worker thread. I also considered having checkData return the accepted password, or null on failure. That mixes the validation result with the value, and every caller would need a null check. Passing both strings in keeps checkData a pure check of given inputs. It also makes clear in onClick which value moves on to the request.

The parameter map keeps the same keys and the same kinds of values: userID, newPWD, telPhone, verificationCode, and verifFlag with "ChangePassword". Because it is a TreeMap, the key order handed to requestCommon does not depend on insertion order, so the server sees the same structure as before. The only thing that can differ is the content of newPWD. It is now always the trimmed, validated string. I keep the Chinese marker comments next to each put, in the file's style. The comment on verifFlag and the 60000 argument stays at the call site, where it still describes the call.

The map is built on the main thread and only read on the worker, so it has to be final to be captured by the anonymous Runnable. Handing it over through execute is a safe publication, because the executor's submission establishes the ordering. Nothing else writes to the map after submission, so no further synchronisation is needed.

In onClick I declare the two locals directly under the case label, without braces, as the file writes its switches. The switch has a single case, so the locals' scope spanning the whole switch causes no clash. The dialog still opens only after checkData returns true. The request still receives Config.SetUserPWDForVerificationChangePassword, which is what handlerMessage matches, so the response path through responseSetUserPWDForVerification is untouched.

Several comments become false or incomplete, and I correct them. The javadoc on checkData says both fields are trimmed there, which will no longer be true. It now says the method receives already trimmed entries and reads no view. The request's javadoc gains a sentence saying the password and bean fields are copied on the main thread and the worker touches no view. The field comment on forgetPWDBean says it is only read to fill the parameters, and I add when and on which thread that read happens. The class header describes checking and then submitting, and I extend it with the promise that the checked value is the submitted one.

First example: both fields hold " abc123", with a leading space. Under the present lines checkData trims both to "abc123". It is not empty, the length check passes for six characters, the two are equal, and the request goes out. newPWD then carries whatever getText(et_pwd) returns, which is " abc123" unless that helper trims too. Under the new lines onClick computes "abc123" for both. checkData passes in the same way, and newPWD is exactly "abc123".

Second example: the first field holds "abc" and the second "abc". Now and afterwards the trimmed value is "abc". The empty check passes and StringUtil.isPasswLength rejects it, going by the toast that asks for 6 to 20. The toast "密码长度为6~20,请重新输入" is shown, no dialog opens and no request is made. The mismatch case from the javadoc, "abc123" against "abc124", also behaves as before and ends at the third toast.

There is one edge that checkData does not check separately: text whose trimmed form passes the length check but whose raw form is longer. An example is twenty characters wrapped in spaces. Before, the raw, possibly over-length string could be sent. Now only the twenty trimmed characters are. An entry that is all spaces trims to the empty string and hits the first toast, as before. Nothing changes for callers outside the class. The methods whose signatures I change are private, and the host activity still just constructs the fragment. The test that looks up the fragment's view gets the same layout.

A test should pin down two things. First, with surrounding spaces in both fields, the "newPWD" parameter handed to the web service is the trimmed string. That can probably be observed by substituting the request layer, or by asserting on the map if the test can intercept the pool. Second, the three failure toasts still appear in the same order for empty, short and mismatched inputs, with no request made in those cases. A check that a click on a valid pair still shows the dialog and, after a resState of 0, advances the ViewPager by one keeps the success path covered.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password reset: it checks the two password entries, then submits the new
- * password to the SetUserPWDForVerification SOAP operation. The user ID, phone number and
+ * password to the SetUserPWDForVerification SOAP operation. The password is read and trimmed
+ * once on the main thread, and that same value is both checked and sent. The user ID, phone number and
  * verification code come from the ForgetPWDBean that the host activity owns. Control runs from a
  * click, through checkData, a loading dialog and a background request, to handlerMessage. The
  * response hides the dialog and, on success, moves the host ViewPager forward one page. onAttach
@@ -36,7 +37,8 @@
 public class ForgetPWDSetPWDFragment extends BaseFragment {
 
     /**
-     * Owned by the host activity and only read here, to fill the request parameters.
+     * Owned by the host activity and only read here, on the main thread when the next button is
+     * clicked, to fill the request parameters.
      */
     private ForgetPWDBean forgetPWDBean;
 
@@ -96,25 +98,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Both fields are read and trimmed once, here on the main thread, so the value
+                // that checkData accepts is exactly the value that is submitted.
+                String pwd = et_pwd.getText().toString().trim();
+                String repetitionPwd = et_repetition_pwd.getText().toString().trim();
                 // The loading dialog opens only after validation passes, and
                 // responseSetUserPWDForVerification is what hides it again.
-                if (checkData()) {
+                if (checkData(pwd, repetitionPwd)) {
                     LoadingDialog.getInstance().show(mActivity, "正在加载...", false);
-                    requestSetUserPWDForVerification(Config.SetUserPWDForVerificationChangePassword);
+                    requestSetUserPWDForVerification(Config.SetUserPWDForVerificationChangePassword, pwd);
                 }
                 break;
         }
     }
 
     /**
-     * Both fields are trimmed and checked in order: empty, then length through
+     * Checks the two already trimmed entries in order: empty, then length through
      * StringUtil.isPasswLength (the toast says 6 to 20), then equality. For example, "abc123"
      * against "abc124" passes the first two checks and fails the third. Each failure shows one
-     * toast and returns false.
+     * toast and returns false. It reads no view itself, so the caller decides which value is
+     * then submitted.
      */
-    private boolean checkData() {
-        String pwd = et_pwd.getText().toString().trim();
-        String repetitionPwd = et_repetition_pwd.getText().toString().trim();
+    private boolean checkData(String pwd, String repetitionPwd) {
         if (pwd.isEmpty()) {
             ToastUtil.show(mActivity, "密码不能为空");
             return false;
@@ -132,23 +137,26 @@
 
     /**
      * The what code passed in is the one handlerMessage matches, so the result reaches the
-     * response handler.
+     * response handler. newPWD is the trimmed password that checkData accepted; it and the bean
+     * fields are copied into the parameters here, on the main thread, and the worker thread only
+     * performs the call, touching no view.
      */
-    private void requestSetUserPWDForVerification(final int what) {
+    private void requestSetUserPWDForVerification(final int what, String newPWD) {
+        final TreeMap<String, Object> params = new TreeMap<>();
+        //用户ID
+        params.put("userID", forgetPWDBean.getUserID());
+        // 新密码
+        params.put("newPWD", newPWD);
+        //手机号码
+        params.put("telPhone", forgetPWDBean.getTelPhone());
+        //验证码
+        params.put("verificationCode", forgetPWDBean.getVerificationCode());
+        //修改密码标记
+        params.put("verifFlag", "ChangePassword");
+
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                TreeMap<String, Object> params = new TreeMap<>();
-                //用户ID
-                params.put("userID", forgetPWDBean.getUserID());
-                // 新密码
-                params.put("newPWD", getText(et_pwd));
-                //手机号码
-                params.put("telPhone", forgetPWDBean.getTelPhone());
-                //验证码
-                params.put("verificationCode", forgetPWDBean.getVerificationCode());
-                //修改密码标记
-                params.put("verifFlag", "ChangePassword");
 
                 // verifFlag "ChangePassword" selects the change-password mode of the shared
                 // SetUserPWDForVerification operation; 60000 is passed as the final argument.
